The priority-taking topic send switches the shared JmsTemplate into pub-sub mode and never switches it back. Other users of the same template then resolve destinations as topics. This happens even when the destination key is unknown and nothing is sent. The template's mode should be restored after each call, as priority and time-to-live already are.

In the four-argument `send`, `jmsTemplate.setPubSubDomain(true)` runs first thing, before the destination lookup. The template usually comes from the wiring and is shared, and a queue producer may run over that same template. The same method already saves `getPriority()` and `getTimeToLive()` and puts them back in its `finally` block, so that one call's settings do not leak into later sends. The pub-sub flag gets no such care. Once this method has run, the template stays in topic mode for good. Anything that resolves a destination by name through that template, such as Spring's own name-based sends, probably starts creating topics where it expected queues.

Two simpler options come to mind, and I reject both. I could delete the call outright, but that changes what this overload does for its own send. I could also set the flag on the two-argument `send`, which would only spread the leak. The consistent fix follows the existing save-and-restore pattern. I read `isPubSubDomain()` alongside the old priority and time-to-live inside the `null != destination` branch, set topic mode at the start of the `try`, and reset it in the same `finally`. Moving the switch inside the branch also means an unknown key leaves the template untouched, which fits that path only logging and returning false.

Edge cases: the restore has to run even when the send throws and the exception is rethrown as a `JMSException`, and the `finally` covers that. The method is `synchronized`, as are the setters, so no other call on this producer sees the temporary mode. The comment above the saved values has to name pub-sub mode as well. The two-argument overload's note that it leaves pub-sub mode as the template has it stays true.

Take a template with `isPubSubDomain()` false. Today, `send("news", "t", 9, 60000)` sends and leaves the flag true. `send("none", "nokey", 1, 0)` returns false and also leaves it true. With the fix, the first call still sends with topic mode set during the send and the flag reads false afterwards. The second call returns false without ever touching the flag. A test should check the flag after a successful send, after an unknown key, and after a failing send.

@@ -114,18 +114,18 @@
      */
     public synchronized boolean send(final String message, String destinationType,int priorityLevel,long timeToleave) throws JMSException {
         boolean ret =true;
-        // The template is switched to topic mode on every call and is not reset afterwards, so
-        // other users of the same JmsTemplate see pub-sub from then on.
-        jmsTemplate.setPubSubDomain(true);
         Destination destination = destinationMap.get(destinationType);
         if(null != destination){
-            // The priority and time-to-live set below live on the shared JmsTemplate, so they are
-            // saved here and restored in the finally block; without that, later sends through the
-            // same template would inherit this call's values. The sends and setters of this
-            // producer take turns, so no other call sees or restores these values.
+            // The pub-sub mode, priority and time-to-live set below live on the shared JmsTemplate,
+            // so they are saved here and restored in the finally block; without that, later sends
+            // through the same template would inherit this call's values. The sends and setters of
+            // this producer take turns, so no other call sees or restores these values.
+            boolean oldPubSubDomain = jmsTemplate.isPubSubDomain();
             int oldPriority = jmsTemplate.getPriority();
             long oldTimeToLive = jmsTemplate.getTimeToLive();
             try {
+                /*设置为topic模式*/
+                jmsTemplate.setPubSubDomain(true);
                 /*设置消息等级*/
                 jmsTemplate.setPriority(getLastPriority(priorityLevel));
                 /*设置消息过期时间*/
@@ -147,6 +147,7 @@
                 /*重新设置回去*/
                 jmsTemplate.setPriority(oldPriority);
                 jmsTemplate.setTimeToLive(oldTimeToLive);
+                jmsTemplate.setPubSubDomain(oldPubSubDomain);
             }
         }else{
             LOG.error("[base-amq][AMQCommonTopicProducer]destination for key:{} == null",destinationType);
